On the merchant list screen, overlapping requests corrupt the list. If a sort or district is picked while an earlier list or search request is still pending, every response that arrives adds its rows to the same list. The user can end up with duplicated or mixed merchants. The distance sort can also be applied to rows that belong to a different sort.

A search response can also end up showing a different search text from the one that was sent.

Only the most recent request should decide what the list shows, and its rows should replace the old ones.

The screen has two ways to load merchants. initJsonMerchant posts the sort and district. initSeek sends a name search. Both response listeners parse the "obj" array and add every merchant straight into the shared `data` list, which the adapter displays.

The only thing that empties `data` beforehand is the caller. The sort and district menu handlers call `data.removeAll(data)` before initJsonMerchant, and initSeek does the same before sending. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say the user picks "好评优先" and then, before the reply arrives, opens the menu again and picks "离我最近". The first click empties `data` and sends type "comment". The second click finds `data` still empty, so there is nothing to clear, and it sends type "distance". If each reply carries five merchants, both listeners append and the list ends up with ten rows. The same merchant can appear twice in different positions.

A second problem sits inside the list listener. It decides whether to sort by reading the `type` field when the response arrives. That field has already been overwritten by the later click. So in the example above, the "comment" reply, if it lands last, is sorted by distance along with everything else, because `type` now reads "distance".

A search mixed with a menu pick has the same mixing problem. A search reply also writes the `msg` field, which initTishi reads to decide whether to show the "search failed" tip. A stale search can therefore pop the tip over a list that came from the menu.

The search listener has one more case. It passes the `searchStr` field to fromJson and shows it in the tip, but that field is reassigned on every tap of the search button, even when the text is empty and no request goes out. Search for "spa", clear the field and tap search again: the toast appears, no request is sent, and `searchStr` is now "". When the "spa" reply arrives, the merchants are built with "" and a failed search shows the tip as two bare quote marks.

I will give each request a sequence number. A counter field is incremented every time either initJsonMerchant or initSeek sends, and the listener keeps the number it was created with. On arrival, if the number no longer matches the counter, a newer list or search request has been sent since, and the response is dropped before it touches `data`, `msg` or the tip. Sharing one counter between the two loaders is deliberate: whichever request was issued last, menu or search, owns the list.

I considered cancelling the earlier request instead. But HttpUtils_2 is only ever called here with a URL, a listener and sometimes a parameter map, and I do not want to depend on a cancel mechanism I have not seen. I also considered disabling the menus and the search button while loading. That would still leave the stale-`type` problem, and it changes how the screen feels. Dropping stale replies fixes everything in one place.

The listeners will also stop appending to `data` directly. Each builds a local list of merchants. The list listener sorts that local list when the sort key is "distance". Then the listener clears `data`, adds the result, and notifies the adapter. That makes the early clearing in the two menu handlers unnecessary, and its comment about responses appending becomes false, so both clearing blocks go. The `data.removeAll(data)` in initSeek is replaced by the sequence capture.

While loading, the old rows stay in `data`. That is harmless, because showLoadView hides the frame holding the list and the menu handlers still call it. The only side effect is that if a request never answers, the old rows remain in memory behind the loading view instead of an empty list, which nobody can see either way.

For the sort decision, I copy the already mapped `type` into a final local right after the label-to-key rewrite, next to the sequence number. The listener compares against that copy, so it sorts by the key that was actually sent. For the search, I capture `searchStr` into a final local when the request is sent. That local is passed to fromJson, and initTishi now takes the query as a parameter instead of reading the field. The tip therefore always quotes what was really searched.

The list listener's missing-"obj" path needs attention. Today it calls initJudgeData and returns without notifying the adapter. That relied on the caller having already emptied `data`. With the caller no longer clearing, an early return would leave the previous rows on screen. So the loop now runs under the same `array != null` guard the search listener already uses. A missing array yields an empty result, `data` is cleared, the adapter is notified, and initJudgeData shows the no-data view, which matches what the user saw before. I will reword the comment there.

On a JSON error midway, both listeners still publish whatever was parsed before the exception and then run the rest of the listener, as they do today. The search comment about `msg` possibly holding the previous response's value stays true for a current request whose body fails to parse. Stale responses can no longer reach it.

With the new lines, and since the initial load in onCreate already took sequence 1, the first example gives sequence 2 to the "comment" request and 3 to the "distance" request. Whichever order they come back in, the reply numbered 2 is discarded, and `data` ends with exactly the five distance rows in ascending `jl` order. In the search example, the "spa" reply keeps "spa" for fromJson and the tip, even though `searchStr` is "" by then.

A test should send two list requests, deliver the responses in reverse order, and check that `data` holds only the later request's rows, sorted only if that request was the distance sort. A second case should interleave a search and a menu pick and check that the stale search neither changes `msg` nor shows the tip. A third should deliver a reply without "obj" after a populated list and check that the no-data view appears. Existing behaviour such as the back-key handling, which is already exercised from a test, is untouched.

@@ -92,6 +92,11 @@
 	private String type = "distance";
 	private String district = "全城";
 	int i = 0;
+	/**
+	 * Incremented by every list or search request. A response whose number no longer matches was
+	 * overtaken by a newer request and is dropped, so overlapping requests cannot mix their rows.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,11 +313,7 @@
 						type = listData1.get(position);
 						district = "全城";
 						showLoadView();
-						if (data.size() > 0) {
-							// Responses append to data, so the old rows must be removed before
-							// refetching.
-							data.removeAll(data);
-						}
+						// The response replaces the rows in data, so nothing is cleared here.
 						initJsonMerchant();
 					}
 				});
@@ -354,9 +355,6 @@
 						type = "default";
 						district = listData2.get(position);
 						showLoadView();
-						if (data.size() > 0) {
-							data.removeAll(data);
-						}
 						initJsonMerchant();
 					}
 				});
@@ -379,19 +377,19 @@
 	 * The tip shows only when the server msg is exactly "搜索失败", and it hides after 8 seconds. Any
 	 * other msg hides it at once.
 	 */
-	private void initTishi() {
+	private void initTishi(String query) {
 		if ("搜索失败".equals(msg)) {
 			layTip.setVisibility(View.VISIBLE);
 			handler.postDelayed(runnable, 8000);
-			tvSearchContent.setText("\"" + searchStr + "\"");
+			tvSearchContent.setText("\"" + query + "\"");
 		} else {
 			layTip.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Search by shop name. Only the URL-encoded form goes into the query string; the raw searchStr
-	 * goes to fromJson.
+	 * Search by shop name. Only the URL-encoded form goes into the query string; the raw text, as it
+	 * was when the request was sent, goes to fromJson and the tip.
 	 */
 	private void initSeek() {
 		showLoadView();
@@ -403,7 +401,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		data.removeAll(data);
+		final int seq = ++requestSeq;
+		final String query = searchStr;
 
 		HttpUtils_2
 				.getRequest(
@@ -413,6 +412,11 @@
 								+ Common.longitude, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								if (seq != requestSeq) {
+									// A newer list or search request has been sent since.
+									return;
+								}
+								List<Merchant> result = new ArrayList<Merchant>();
 								try {
 									JSONObject object = new JSONObject(response);
 									String code = object.getString("code");
@@ -423,8 +427,8 @@
 
 									JSONArray array = object
 											.optJSONArray("obj");
-									// A missing or non-array "obj" leaves data empty, which then
-									// shows the no-data view.
+									// A missing or non-array "obj" leaves the result empty, which
+									// then shows the no-data view.
 									for (int i = 0; array != null && i < array.length(); i++) {
 										Map<String, String> map = new HashMap<String, String>();
 										JSONObject json = array
@@ -432,16 +436,18 @@
 										Merchant merchant = new Merchant();
 										merchant.fromJson(json,
 												Common.longitude,
-												Common.latitude, searchStr);
-										data.add(merchant);
+												Common.latitude, query);
+										result.add(merchant);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								data.clear();
+								data.addAll(result);
 
 								// This runs even after a JSON error. msg may then still hold the
 								// previous response's value.
-								initTishi();
+								initTishi(query);
 
 								merchantListAdapter.notifyDataSetChanged();
 								initJudgeData();
@@ -480,6 +486,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final int seq = ++requestSeq;
+		// The listener sorts by the key that was sent, not by whatever type holds on arrival.
+		final String sortKey = type;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("district", district);
@@ -491,6 +500,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer list or search request has been sent since.
+							return;
+						}
+						List<Merchant> result = new ArrayList<Merchant>();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String code = jsonObject.getString("code");
@@ -498,28 +512,25 @@
 
 							}
 							JSONArray array = jsonObject.optJSONArray("obj");
-							// With no "obj", the adapter is not notified and only the empty or
-							// non-empty views are updated.
-							if (array == null) {
-								initJudgeData();
-								return;
-							}
-							for (int i = 0; i < array.length(); i++) {
+							// With no "obj", the result stays empty and the no-data view is shown.
+							for (int i = 0; array != null && i < array.length(); i++) {
 								Map<String, String> map = new HashMap<String, String>();
 								JSONObject json = array.optJSONObject(i);
 								Merchant merchant = new Merchant();
 								merchant.fromJson(json, Common.longitude, Common.latitude, "");
-								data.add(merchant);
+								result.add(merchant);
 							}
-							// type has already been rewritten, so this compares against the server
-							// key. Only the distance sort is reordered on the client.
-							if (type.equals("distance")) {
+							// sortKey holds the server key that was sent. Only the distance sort is
+							// reordered on the client.
+							if (sortKey.equals("distance")) {
 								MyCompartor mc = new MyCompartor();
-								Collections.sort(data, mc);
+								Collections.sort(result, mc);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						data.clear();
+						data.addAll(result);
 						merchantListAdapter.notifyDataSetChanged();
 						initJudgeData();
 
